When a viewer drags the seek position of a video, the linked product strip and its detail card do not react and can keep showing a product from another part of the video. They should follow the dragged position, without the drag's page change seeking the video itself.

The listener registered on the shared controller receives two signals, and only one of them does anything. Its drag callback, onDragProgess, has an empty body, so a drag never reaches the pager. The progress side runs only while the video plays, and it probably selects a page only when the current second equals a product's display time. If so, a drag that lands between two display times leaves the old product up until playback reaches the next one.

I want the drag callback to pick the page itself. Passing the dragged position to the existing autoChangeProduct would be shorter, but with exact matching a fast drag would skip most products. Loosening that method for playback is riskier: a late progress update after a swipe could pull the viewer back to the previous page. So the drag gets its own rule: the latest display time not after the dragged second wins, and page 0 is used when no later page has been reached. The position is probably in milliseconds, as on the progress side, and I round it to whole seconds so that both paths agree near a boundary.

Take display times of 0, 45 and 90 with page 0 showing. A drag to 60000 ms does nothing today; with the new rule it gives second 60 and selects page 1. A drag to 44600 ms rounds to 45 and also selects page 1, while 20000 ms stays on or returns to page 0. The order of the list does not matter after page 0, because the largest reached time is kept.

The drag should also work while the video is paused, so it does not check isPlaying, and the comment above the registration has to say that this condition covers progress updates only. The null check on the pager's tag is still needed before any item is bound. I set isAutoChangeProduct only when the page really changes, since a flag left set would probably make a later user selection skip its seek. A test should pin down a position between two times, a backward drag, a drag within the current page's span, and that no seek is issued by the page change.

@@ -119,8 +119,9 @@
         });
 
         final VDVideoViewController controller = VDVideoViewController.getInstance(mContext);
-        // Registered on the shared controller once for each created view; it acts only while the
-        // video plays and only after updateData has tagged the pager with a video item.
+        // Registered on the shared controller once for each created view; it acts only after
+        // updateData has tagged the pager with a video item. Progress updates count only while the
+        // video plays, drags count in any state.
         controller.addOnProgressUpdateListener(new VDVideoViewListeners.OnProgressUpdateListener() {
 
             @Override
@@ -135,7 +136,10 @@
 
             @Override
             public void onDragProgess(long currentPos_l, long duration_l) {
-
+                BeautyGroupCourseItemViewTypeHelper.VideoItem videoItem = (BeautyGroupCourseItemViewTypeHelper.VideoItem) holder.mProductViewPager.getTag();
+                if (videoItem!=null){
+                    dragChangeProduct(holder.mProductViewPager,currentPos_l,videoItem);
+                }
             }
         });
 
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Selects the page a dragged position falls in: the one with the latest display time already
+     * reached, or page 0, which stands for the start of the video, when there is none.
+     */
+    private void dragChangeProduct(ClipViewPager mProductViewPager,long currentPos_l,BeautyGroupCourseItemViewTypeHelper.VideoItem videoItem){
+        int curTime = Math.round(currentPos_l / 1000f);
+        int target = 0;
+        long targetTime = 0;
+        for (int i=1;i<videoItem.mVideoProductItems.size();i++) {
+            long displayTime = videoItem.mVideoProductItems.get(i).mDisplayTimeInVideo;
+            if (displayTime <= curTime && displayTime > targetTime) {
+                target = i;
+                targetTime = displayTime;
+            }
+        }
+        if (mProductViewPager.getCurrentItem() != target) {
+            isAutoChangeProduct = true;
+            mProductViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * Maps the playback position to a page: the position in milliseconds is rounded half up to
      * whole seconds, e.g. 12600 ms gives 12.6 and then 13.
      */
